The Czech message table repeats the same opening, "Kontejneru SIP se nepodařilo" (the SIP container failed to), word for word in about forty-five entries: the create, get, set and send failures, plus a few others. Every copy has to be typed and escaped identically. A slip in one copy, such as a wrong escape or a lost space, would quietly make that message read differently from its siblings. The opening should be written in one place and shared by all those entries. Every key must still return exactly the same text it returns today.

The bundle is a single static two-dimensional array, `resources`, which `getContents` hands to `ListResourceBundle`. About a third of the error texts describe a container operation that failed, and they all follow one pattern. Each starts with a message identifier, then the fixed phrase "Kontejneru SIP se nepoda\u0159ilo " with the trailing space, then a verb and the rest of the sentence. That phrase is written out in full in error.add.header, in the whole error.create.* run and in the error.get.* run from accept.language to via.headers. It also appears in error.invoking.request, error.proxying.to.branch, error.send.request, error.send.response, the two sending.response variants, and the error.set.* run from content to user.password.

Each copy has to carry the `\u0159` escape and the trailing space exactly. Nothing checks that the copies agree. If one copy got a different escape or lost its space, the compiler would accept it and the bundle would load it. The only sign would be one message that reads oddly in a Czech log. Because the phrase is a fixed part of the wording, it should be defined once.

I want a `static private final String` holding the phrase, in the same declaration style as `resources`. Each affected entry then becomes the identifier literal, the constant and the remainder, joined with `+`. The field is final and its initializer is a string literal, so it is a constant variable. Each joined entry is therefore still a compile-time constant expression. The compiler folds it into one string, just as it already does for the entries split across two lines. The javadoc on `resources` already states that joined strings are compile-time constants stored as one string each. I extend that sentence so it also covers the shared opening, which keeps the comment accurate.

The name follows the file's own lower-camel style for fields. `resources` is lower case, so I call the constant `containerFailed` rather than using an upper-case constant name.

The declaration has to come before `resources`. Java rejects a reference by simple name to a static field inside another static field's initializer if the referenced field is declared later. That is true even for constant variables. I therefore place it right after `getContents` and before the javadoc of `resources`, with its own short comment explaining both the ordering constraint and the trailing space. The comment inside `getContents` says that `resources` is declared below the methods and is still never null. That stays true, because the new field sits between them and is also initialized at class load.

I also considered a helper method that builds each entry at class-initialization time. It works for a bundle, but it turns every text into a runtime value. It also moves the sentence structure away from the table, where a translator would look for it.

Another option is to pass the phrase as a MessageFormat argument. That is worse. It would change the patterns themselves, shift every `{n}` index that callers fill, and break every logging call site. The placeholders must stay exactly where they are.

Splitting further, with one constant per verb ("z\u00EDskat", "nastavit", "vytvo\u0159it", "odeslat"), would remove a little more repetition. But it would cut the sentences into pieces too small to read in context. The verb is where the entries genuinely differ, so it stays in each entry's own literal.

I keep the scope tight. Only entries that contain the phrase byte for byte are touched. error.forward.response opens with "U kontejneru SIP se nezda\u0159ilo", which uses a different verb form and case. The "Kontejner SIP nem\u016F\u017Ee" proxy texts are also different. Folding those in would change their wording, so they keep their own literals.

Two entries are already split over two lines: error.create.response and error.create.sip.uri. For these only the first line changes. Their existing `+` continuation onto the `{0}` line stays as it is, so each entry becomes a four-part concatenation.

Every entry has the identifier first, so the new form always starts with the identifier literal including its colon and space, for example "CWSCT0073E: ". The constant follows, then the literal starting at the verb. No text loses or gains a space. The constant ends in a space, and none of the remainders start with one.

Take error.set.port formatted with 8080. Today the pattern is the single literal "CWSCT0073E: Kontejneru SIP se nepodařilo nastavit port; port: {0}.", and formatting it yields "CWSCT0073E: Kontejneru SIP se nepodařilo nastavit port; port: 8080.". Afterwards the pattern is "CWSCT0073E: " plus the constant plus "nastavit port; port: {0}.". That folds to the same string at compile time and gives the same formatted result.

error.create.response with a request text as its argument works the same way. The folded pattern is still "CWSCT0066E: Kontejneru SIP se nepodařilo vytvořit odpověď na požadavek: {0}", with no trailing full stop, as before. So `getString` and formatting return identical characters.

Nothing outside the table changes. The public no-argument constructor, the `getContents` signature and the key set are untouched, so `ResourceBundle.getBundle` still finds and instantiates the class under the same base name and locale suffix. Code that constructs `new messages_cs()` directly keeps working. The key order and values in the map that `ListResourceBundle` builds are unchanged.

A test should pin the exact strings rather than just the presence of keys. It should call `getString` for error.add.header, error.create.sip.uri, error.get.status, error.set.port and error.sending.response.upstream, and compare each against the full expected literal. That catches any lost space or changed verb. A second check should go through `getContents` and assert that every value is a non-null String beginning with "CWSCT". A further check, useful for future maintenance, is that no entry contains the phrase twice, which would show a botched concatenation. Formatting error.set.port with 8080 and comparing it to the full sentence ties the result back to the javadoc example.

One point remains that a future edit must respect. Any new entry that uses the constant has to start its remainder at the verb with no leading space. Any translation change to the opening phrase now changes all forty-five messages at once. That is intended, and the comment on the constant says so.

@@ -52,17 +52,26 @@
 	}
 
 	/**
+	 * Opening phrase shared by the texts that report a failed container operation, ending with the
+	 * space that separates it from the verb. Entries join it between their message identifier and
+	 * the rest of the sentence, so changing it changes every one of those texts at once. It must
+	 * stay declared above resources, because the table's initializer refers to it by simple name
+	 * and Java rejects such forward references.
+	 */
+	static private final String containerFailed = "Kontejneru SIP se nepoda\u0159ilo ";
+
+	/**
 	 * Pairs dotted message keys with Czech texts. The error, info and warning prefixes group the
 	 * keys, and the order of the pairs has no effect on lookup. Each text starts with a message
 	 * identifier and a colon. Placeholders such as {0} and {1} follow java.text.MessageFormat
 	 * syntax and are left unfilled here. For example, getString("error.set.port") returns the
 	 * pattern, and formatting it with the single argument 8080 replaces {0} so the text ends with
-	 * "port: 8080.". Strings joined with + are compile-time constants and are stored as one string
-	 * each.
+	 * "port: 8080.". Strings joined with +, including those built from containerFailed, are
+	 * compile-time constants and are stored as one string each.
 	 */
 	static private final Object [][] resources = new Object[][]{
 		    {"error.add.header",
-		    	"CWSCT0069E: Kontejneru SIP se nepoda\u0159ilo p\u0159idat z\u00E1hlav\u00ED; n\u00E1zev: {0}, hodnota: {1}."},
+		    	"CWSCT0069E: " + containerFailed + "p\u0159idat z\u00E1hlav\u00ED; n\u00E1zev: {0}, hodnota: {1}."},
 		        
 		    {"error.base64parser.exception",
 		    	"CWSCT0318E: V\u00FDjimka analyz\u00E1toru; z\u00E1pis do v\u00FDstupn\u00EDho proudu se nezda\u0159il."},
@@ -80,24 +89,24 @@
 		    	"CWSCT0104E: Nepoda\u0159ilo se klonovat adresu."},
 		        
 		    {"error.create.address",
-		    	"CWSCT0095E: Kontejneru SIP se nepoda\u0159ilo vytvo\u0159it adresu; identifik\u00E1tor URI: {0}, zobrazovan\u00FD n\u00E1zev: {1}."},
+		    	"CWSCT0095E: " + containerFailed + "vytvo\u0159it adresu; identifik\u00E1tor URI: {0}, zobrazovan\u00FD n\u00E1zev: {1}."},
 		        
 		    {"error.create.record.route.uri",
-		    	"CWSCT0031E: Kontejneru SIP se nepoda\u0159ilo vytvo\u0159it trasu z\u00E1znamu {0}."},
+		    	"CWSCT0031E: " + containerFailed + "vytvo\u0159it trasu z\u00E1znamu {0}."},
 		        
 		    {"error.create.request",
-		    	"CWSCT0040E: Kontejneru SIP se nepoda\u0159ilo vytvo\u0159it po\u017Eadavek; po\u017Eadavek: {0}."},
+		    	"CWSCT0040E: " + containerFailed + "vytvo\u0159it po\u017Eadavek; po\u017Eadavek: {0}."},
 		        
 		    {"error.create.response",
-		    	"CWSCT0066E: Kontejneru SIP se nepoda\u0159ilo vytvo\u0159it odpov\u011B\u010F na po\u017Eadavek: " +
+		    	"CWSCT0066E: " + containerFailed + "vytvo\u0159it odpov\u011B\u010F na po\u017Eadavek: " +
 		         "{0}"},
 		        
 		    {"error.create.sip.uri",
-		    	"CWSCT0097E: Kontejneru SIP se nepoda\u0159ilo vytvo\u0159it identifik\u00E1tor URI SIP; u\u017Eivatel: " +
+		    	"CWSCT0097E: " + containerFailed + "vytvo\u0159it identifik\u00E1tor URI SIP; u\u017Eivatel: " +
 		         "{0}, hostitel: {1}."},
 		        
 		    {"error.create.uri",
-		    	"CWSCT0098E: Kontejneru SIP se nepoda\u0159ilo vytvo\u0159it identifik\u00E1tor URI; identifik\u00E1tor URI: {0}."},
+		    	"CWSCT0098E: " + containerFailed + "vytvo\u0159it identifik\u00E1tor URI; identifik\u00E1tor URI: {0}."},
 		        
 		    {"error.default.invoke.siplet.not.found",
 		    	"CWSCT0051E: Nelze naj\u00EDt siplet k vyvol\u00E1n\u00ED; v\u00FDchoz\u00ED popisova\u010D nen\u00ED k dispozici."},
@@ -205,61 +214,61 @@
 		    	"CWSCT0029E: U kontejneru SIP se nezda\u0159ilo p\u0159ed\u00E1n\u00ED; po\u017Eadavek na odpov\u011B\u010F je {0}."},
 		     
 		     {"error.get.accept.language",
-		    	"CWSCT0077E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat p\u0159ij\u00EDman\u00FD jazyk; {0}."},
+		    	"CWSCT0077E: " + containerFailed + "z\u00EDskat p\u0159ij\u00EDman\u00FD jazyk; {0}."},
 		     
 		     {"error.get.accept.languages",
-		    	"CWSCT0078E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat p\u0159ij\u00EDman\u00E9 jazyky; {0}."},
+		    	"CWSCT0078E: " + containerFailed + "z\u00EDskat p\u0159ij\u00EDman\u00E9 jazyky; {0}."},
 		     
 		     {"error.get.address.header",
-		    	"CWSCT0079E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat z\u00E1hlav\u00ED adresy; n\u00E1zev: {0}."},
+		    	"CWSCT0079E: " + containerFailed + "z\u00EDskat z\u00E1hlav\u00ED adresy; n\u00E1zev: {0}."},
 		     
 		     {"error.get.address.headers",
-		    	"CWSCT0080E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat z\u00E1hlav\u00ED adres; n\u00E1zev: {0}."},
+		    	"CWSCT0080E: " + containerFailed + "z\u00EDskat z\u00E1hlav\u00ED adres; n\u00E1zev: {0}."},
 		     
 		     {"error.get.character.encoding",
-		    	"CWSCT0081E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat znakov\u00E9 k\u00F3dov\u00E1n\u00ED {0}."},
+		    	"CWSCT0081E: " + containerFailed + "z\u00EDskat znakov\u00E9 k\u00F3dov\u00E1n\u00ED {0}."},
 		     
 		     {"error.get.contact.header",
-		    	"CWSCT0089E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat z\u00E1hlav\u00ED {0}."},
+		    	"CWSCT0089E: " + containerFailed + "z\u00EDskat z\u00E1hlav\u00ED {0}."},
 		     
 		     {"error.get.content.length",
-		    	"CWSCT0082E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat d\u00E9lku obsahu {0}."},
+		    	"CWSCT0082E: " + containerFailed + "z\u00EDskat d\u00E9lku obsahu {0}."},
 		     
 		     {"error.get.content.type",
-		    	"CWSCT0083E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat typ obsahu {0}."},
+		    	"CWSCT0083E: " + containerFailed + "z\u00EDskat typ obsahu {0}."},
 		     
 		     {"error.get.expires",
-		    	"CWSCT0059E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat konce platnosti; nespr\u00E1vn\u011B form\u00E1tov\u00E1no: {0}."},
+		    	"CWSCT0059E: " + containerFailed + "z\u00EDskat konce platnosti; nespr\u00E1vn\u011B form\u00E1tov\u00E1no: {0}."},
 		     
 		     {"error.get.header",
-		    	"CWSCT0084E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat z\u00E1hlav\u00ED; n\u00E1zev: {0}."},
+		    	"CWSCT0084E: " + containerFailed + "z\u00EDskat z\u00E1hlav\u00ED; n\u00E1zev: {0}."},
 		     
 		     {"error.get.header.names",
-		    	"CWSCT0085E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat z\u00E1hlav\u00ED; n\u00E1zvy: {0}."},
+		    	"CWSCT0085E: " + containerFailed + "z\u00EDskat z\u00E1hlav\u00ED; n\u00E1zvy: {0}."},
 		     
 		     {"error.get.headers",
-		    	"CWSCT0086E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat z\u00E1hlav\u00ED; n\u00E1zev: {0}."},
+		    	"CWSCT0086E: " + containerFailed + "z\u00EDskat z\u00E1hlav\u00ED; n\u00E1zev: {0}."},
 		     
 		     {"error.get.jain.sip.headers",
-		    	"CWSCT0090E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat z\u00E1hlav\u00ED SIP JAIN {0}."},
+		    	"CWSCT0090E: " + containerFailed + "z\u00EDskat z\u00E1hlav\u00ED SIP JAIN {0}."},
 		     
 		     {"error.get.max.forwards",
-		    	"CWSCT0091E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat maxim\u00E1ln\u00ED po\u010Det p\u0159ed\u00E1n\u00ED {0}."},
+		    	"CWSCT0091E: " + containerFailed + "z\u00EDskat maxim\u00E1ln\u00ED po\u010Det p\u0159ed\u00E1n\u00ED {0}."},
 		     
 		     {"error.get.method",
-		    	"CWSCT0064E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat metodu z odeslan\u00E9ho po\u017Eadavku: {0}."},
+		    	"CWSCT0064E: " + containerFailed + "z\u00EDskat metodu z odeslan\u00E9ho po\u017Eadavku: {0}."},
 		     
 		     {"error.get.reason.phrase",
-		    	"CWSCT0092E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat fr\u00E1zi d\u016Fvodu {0}."},
+		    	"CWSCT0092E: " + containerFailed + "z\u00EDskat fr\u00E1zi d\u016Fvodu {0}."},
 		     
 		     {"error.get.request.uri",
-		    	"CWSCT0065E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat identifik\u00E1tor URI po\u017Eadavku z odeslan\u00E9ho po\u017Eadavku: {0}."},
+		    	"CWSCT0065E: " + containerFailed + "z\u00EDskat identifik\u00E1tor URI po\u017Eadavku z odeslan\u00E9ho po\u017Eadavku: {0}."},
 		     
 		     {"error.get.status",
-		    	"CWSCT0093E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat stav {0}."},
+		    	"CWSCT0093E: " + containerFailed + "z\u00EDskat stav {0}."},
 		     
 		     {"error.get.via.headers",
-		    	"CWSCT0088E: Kontejneru SIP se nepoda\u0159ilo z\u00EDskat z\u00E1hlav\u00ED VIA {0}."},
+		    	"CWSCT0088E: " + containerFailed + "z\u00EDskat z\u00E1hlav\u00ED VIA {0}."},
 		     
 		     {"error.handling.request",
 		    	"CWSCT0052E: Nelze naj\u00EDt dialogov\u00E9 okno pro p\u0159ijat\u00FD po\u017Eadavek BYE. " +
@@ -287,7 +296,7 @@
 		    	"CWSCT0118E: Siplet slu\u017Eby selhal: {0}."},
 		                  
 		    {"error.invoking.request",
-		    	"CWSCT0139E: Kontejneru SIP se nepoda\u0159ilo vyvolat po\u017Eadavek; zpr\u00E1va: {0}."},
+		    	"CWSCT0139E: " + containerFailed + "vyvolat po\u017Eadavek; zpr\u00E1va: {0}."},
 		                  
 		    {"error.ip.header.exception",
 		    	"CWSCT0058E: Probl\u00E9m se z\u00E1hlav\u00EDm u ov\u011B\u0159ovatele IPAuthenticator"},
@@ -372,7 +381,7 @@
 		    	"CWSCT0034E: Kontejner SIP nem\u016F\u017Ee zm\u011Bnit z\u00E1stupce na stavov\u00E9ho po vol\u00E1n\u00ED proxyTo."},
 		    	
 		    {"error.proxying.to.branch",
-		    	"CWSCT0030E: Kontejneru SIP se nepoda\u0159ilo \u00FA\u010Dinkovat jako z\u00E1stupce ve v\u011Btvi; identifik\u00E1tor URI je {0}."},
+		    	"CWSCT0030E: " + containerFailed + "\u00FA\u010Dinkovat jako z\u00E1stupce ve v\u011Btvi; identifik\u00E1tor URI je {0}."},
 		    	
 		    {"error.push.route",
 		    	"CWSCT0099E: Nepoda\u0159ilo se p\u0159edat trasu; identifik\u00E1tor URI: {0}."},
@@ -390,10 +399,10 @@
 		    	"CWSCT0340E: Chyba - nelze na\u010D\u00EDst atribut hesla."},
 		    	
 		    {"error.send.request",
-		    	"CWSCT0067E: Kontejneru SIP se nepoda\u0159ilo odeslat po\u017Eadavek pomoc\u00ED aplikace JAIN; identifik\u00E1tor URI: {0}."},
+		    	"CWSCT0067E: " + containerFailed + "odeslat po\u017Eadavek pomoc\u00ED aplikace JAIN; identifik\u00E1tor URI: {0}."},
 		    	
 		    {"error.send.response",
-		    	"CWSCT0070E: Kontejneru SIP se nepoda\u0159ilo odeslat odpov\u011B\u010F; {0}."},
+		    	"CWSCT0070E: " + containerFailed + "odeslat odpov\u011B\u010F; {0}."},
 		    	
 		    {"error.sending.487.response",
 		    	"CWSCT0106E: Chyba p\u0159i odes\u00EDl\u00E1n\u00ED odpov\u011Bdi 487 {0}"},
@@ -408,10 +417,10 @@
 		    	"CWSCT0049E: Chyba p\u0159i odes\u00EDl\u00E1n\u00ED odpov\u011Bdi"},
 		    	
 		    {"error.sending.response.from.prepare.for.write",
-		    	"CWSCT0140E: Kontejneru SIP se nepoda\u0159ilo odeslat odpov\u011B\u010F na p\u0159\u00EDpravu na z\u00E1pis."},
+		    	"CWSCT0140E: " + containerFailed + "odeslat odpov\u011B\u010F na p\u0159\u00EDpravu na z\u00E1pis."},
 		    	
 		    {"error.sending.response.upstream",
-		    	"CWSCT0036E: Kontejneru SIP se nepoda\u0159ilo odeslat odpov\u011B\u010F opa\u010Dn\u00FDm sm\u011Brem; odpov\u011B\u010F: {0}."},
+		    	"CWSCT0036E: " + containerFailed + "odeslat odpov\u011B\u010F opa\u010Dn\u00FDm sm\u011Brem; odpov\u011B\u010F: {0}."},
 		    	
 		    {"error.servlet.unavailable",
 		    	"CWSCT0119E: Vyvol\u00E1n\u00ED sipletu se nezda\u0159ilo; servlet nen\u00ED k dispozici: {0}, {1}."},
@@ -420,43 +429,43 @@
 		    	"CWSCT0108E: Chyba p\u0159i nastaven\u00ED znakov\u00E9ho k\u00F3dov\u00E1n\u00ED: {0}"},
 		    	
 		    {"error.set.content",
-		    	"CWSCT0087E: Kontejneru SIP se nepoda\u0159ilo nastavit obsah; obsah: {0}, typ obsahu: {1}"},
+		    	"CWSCT0087E: " + containerFailed + "nastavit obsah; obsah: {0}, typ obsahu: {1}"},
 		    	
 		    {"error.set.display.name",
-		    	"CWSCT0060E: Kontejneru SIP se nepoda\u0159ilo nastavit zobrazovan\u00FD n\u00E1zev; n\u00E1zev: {0}."},
+		    	"CWSCT0060E: " + containerFailed + "nastavit zobrazovan\u00FD n\u00E1zev; n\u00E1zev: {0}."},
 		    	
 		    {"error.set.expires",
-		    	"CWSCT0061E: Kontejneru SIP se nepoda\u0159ilo nastavit konce platnosti; sekundy: {0}."},
+		    	"CWSCT0061E: " + containerFailed + "nastavit konce platnosti; sekundy: {0}."},
 		    	
 		    {"error.set.header",
-		    	"CWSCT0071E: Kontejneru SIP se nepoda\u0159ilo nastavit z\u00E1hlav\u00ED; n\u00E1zev: {0}, hodnota: {1}"},
+		    	"CWSCT0071E: " + containerFailed + "nastavit z\u00E1hlav\u00ED; n\u00E1zev: {0}, hodnota: {1}"},
 		    	
 		    {"error.set.host",
-		    	"CWSCT0072E: Kontejneru SIP se nepoda\u0159ilo nastavit hostitele; hostitel: {0}."},
+		    	"CWSCT0072E: " + containerFailed + "nastavit hostitele; hostitel: {0}."},
 		    	
 		    {"error.set.parameter",
-		    	"CWSCT0062E: Kontejneru SIP se nepoda\u0159ilo nastavit parametry; n\u00E1zev: {0}, hodnota: {1}"},
+		    	"CWSCT0062E: " + containerFailed + "nastavit parametry; n\u00E1zev: {0}, hodnota: {1}"},
 		    	
 		    {"error.set.port",
-		    	"CWSCT0073E: Kontejneru SIP se nepoda\u0159ilo nastavit port; port: {0}."},
+		    	"CWSCT0073E: " + containerFailed + "nastavit port; port: {0}."},
 		    	
 		    {"error.set.q",
-		    	"CWSCT0063E: Kontejneru SIP se nepoda\u0159ilo nastavit hodnotu q; hodnota: {0}."},
+		    	"CWSCT0063E: " + containerFailed + "nastavit hodnotu q; hodnota: {0}."},
 		    	
 		    {"error.set.secure",
-		    	"CWSCT0074E: Kontejneru SIP se nepoda\u0159ilo nastavit zabezpe\u010Den\u00ED; hodnota: {0}."},
+		    	"CWSCT0074E: " + containerFailed + "nastavit zabezpe\u010Den\u00ED; hodnota: {0}."},
 		    	
 		    {"error.set.status",
-		    	"CWSCT0094E: Kontejneru SIP se nepoda\u0159ilo nastavit stav; stav: {0}, fr\u00E1ze d\u016Fvodu: {1}."},
+		    	"CWSCT0094E: " + containerFailed + "nastavit stav; stav: {0}, fr\u00E1ze d\u016Fvodu: {1}."},
 		    	
 		    {"error.set.uri",
-		    	"CWSCT0100E: Kontejneru SIP se nepoda\u0159ilo nastavit identifik\u00E1tor URI; identifik\u00E1tor URI: {0}."},
+		    	"CWSCT0100E: " + containerFailed + "nastavit identifik\u00E1tor URI; identifik\u00E1tor URI: {0}."},
 		    	
 		    {"error.set.user",
-		    	"CWSCT0075E: Kontejneru SIP se nepoda\u0159ilo nastavit u\u017Eivatele; u\u017Eivatel: {0}."},
+		    	"CWSCT0075E: " + containerFailed + "nastavit u\u017Eivatele; u\u017Eivatel: {0}."},
 		    	
 		    {"error.set.user.password",
-		    	"CWSCT0076E: Kontejneru SIP se nepoda\u0159ilo nastavit heslo u\u017Eivatele; heslo: {0}."},
+		    	"CWSCT0076E: " + containerFailed + "nastavit heslo u\u017Eivatele; heslo: {0}."},
 		    	
 		    {"error.setting.tag",
 		    	"CWSCT0109E: Chyba p\u0159i nastaven\u00ED hodnoty zna\u010Dky: {0}"},
